Looking up stored friends by account breaks once the list of accounts gets large. Every account becomes its own bound parameter in a single statement. Past SQLite's limit on parameters per statement, the query fails, the error is logged, and an empty list comes back. The V2 sync merge relies on the same lookup. For a large sync it therefore finds no stored rows and overwrites each friend with only the fields the sync carried. Batch lookups should work for any number of accounts. Duplicate, null and empty accounts in the input should not disturb the result.

Today `queryFriendsBatch` builds one statement, `SELECT … FROM friend WHERE account IN (?,?,…)`, with one placeholder per entry of the incoming list. It passes the whole list as bind arguments. That is fine for a handful of accounts. But SQLite caps the number of host parameters in one statement, and on the SQLite builds that many Android versions ship, the cap is probably 999. A caller that asks for more accounts than that gets an exception from `rawQuery`. The `catch (Throwable e)` in `query` logs it and returns the list it has, which is still empty because no row was read.

The visible failure is quiet, and that is the dangerous part. `FriendServiceRemote` calls `queryFriendsBatch` with account id lists it receives from outside, so it would simply report no friends found. The worse case is inside this class. `save` with `merge` set collects every incoming account and calls `queryFriendsBatch` once to fill the `existing` map. If that lookup fails, `existing` stays empty. The loop then writes each incoming `FriendInfo` exactly as given, because `old` is null. V2 sync data only carries the fields that changed. So a sync of, say, 1200 friends would replace each stored row with a partial one. Its alias, extensions or flags would fall back to null, or to 0 through the getters that `toValues` uses. Nothing would be thrown, and the transaction would commit.

Take 1200 distinct accounts as an example. Today the statement has 1200 placeholders, the query fails, and the result is an empty list. With the change, the accounts go out in batches of at most 500, with 500, 500 and 200 placeholders. The three result lists are concatenated, and every stored row among the 1200 comes back. For three accounts nothing changes in practice. There is one batch with "IN (?,?,?)", and the same rows come back.

I want the fix inside `queryFriendsBatch`, not in its callers, because every caller depends on the same contract: give it accounts, get back whatever rows exist. The merge path in `save` especially should not need its own splitting logic. Once the lookup handles any size, `save` keeps calling it the way it does now. Only its comment needs mending, because "Stored rows are loaded in one query" is no longer true. It becomes a statement that they are loaded in batches before the transaction starts.

Another option would be a temporary table, or a join against a values list, to avoid bind limits completely. That is far heavier than this class needs. It would also mean writes inside what is meant to be a read. Plain batching keeps the same statement shape that `getFriends`, `queryFriend` and `searchFriends` use. Each batch still runs through the single `query` helper, so the column order that `FriendInfo.fromCursor` reads by position stays the same.

For the batch size I pick 500, kept in a private constant next to `COLUMNS`. This stays well under the older 999 cap and still keeps the number of round trips small. I do not want to make it configurable. Nothing outside this class needs to know it, and callers have no reason to tune it.

Batching brings out two input problems that the single statement used to hide. The first is duplicates. With one `IN` clause, a repeated account still matches its row only once. Across batches, the same account could land in two chunks and its row would come back twice. So I first reduce the input to distinct accounts with a `LinkedHashSet`. That keeps the first-seen order, which at least makes the batching deterministic, though the javadoc still promises no order for the result. The second is null. Binding a null string argument throws on Android, which today makes the whole lookup return empty. With batches it would empty only one chunk, giving an odd partial answer. It is cleaner to drop null and empty accounts before binding. No row can meaningfully match them, and `queryFriend` already treats an empty account as "no record" without querying.

The placeholder string moves into a small private helper. It still uses `TextUtils.join` over `Collections.nCopies`, and the example in its comment keeps the "?,?,?" illustration that the old inline comment carried. Each batch is a `subList` view of the distinct list, turned into a `String[]` for `rawQuery` just as before. I need `LinkedHashSet` and `Set` imported. `HashMap`, `List` and `Map` are already imported, and so are `ArrayList`, `Collections` and `TextUtils`.

Errors still behave the way `query` has always handled them. If one batch fails, its failure is logged, and whatever that batch read before the failure is kept. Earlier and later batches still contribute their rows. When the database is missing, each call to `query` returns an empty list, so the total is empty, as today. An empty or null input list still returns a fresh empty list before anything else happens. An input made only of null or empty strings now also returns an empty list without running any query.

For `save` with `merge`, the practical effect is that `existing` is filled correctly however many friends a sync delivers. V2 partial records are then merged over the stored rows instead of replacing them. Duplicate accounts in the `friends` collection still merge separately against the stored row, and the last replace still wins. Those duplicates now cost a single lookup instead of repeated bind arguments. The non-merge path never calls the lookup and does not change.

A test should pin down a few things. Insert more than 500 friend rows (I would use more than 999, so the old behaviour really fails) and check that `queryFriendsBatch` returns every one. Check that a list with repeated accounts yields each stored row once. Check that a list mixing null, empty and real accounts returns the real ones. Then run `saveFriendsV2` on a large batch of partial records whose stored rows carry an alias, and check that the aliases survive the merge. The batch boundary itself is worth a case: exactly 500 accounts, and then 501.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友表（主库 friend）的读写
@@ -36,6 +38,12 @@
      */
     private static final String COLUMNS = "account,flag,beflag,source,alias,bits,ext_server,ext_custom,create_time,update_time";
 
+    /**
+     * Most accounts bound in one batch query. SQLite limits host parameters per statement (999 on
+     * many Android builds), so larger lookups are split into batches of this size.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
+
     private static NimDatabase database() {
         return DatabaseManager.getInstance().getMainDb();
     }
@@ -49,16 +57,37 @@
     }
 
     /**
-     * 给出账号的本地好友记录（含已删除的），顺序不定
+     * 给出账号的本地好友记录（含已删除的），顺序不定；账号较多时分批查询，重复、null 与空账号被忽略
      */
     public static List<FriendInfo> queryFriendsBatch(List<String> accounts) {
         if (CollectionUtils.isEmpty(accounts)) {
             return new ArrayList<>();
         }
-        // One placeholder per account; for example, three accounts give "IN (?,?,?)".
-        String sql = "SELECT " + COLUMNS + " FROM friend WHERE account IN ("
-                + TextUtils.join(",", Collections.nCopies(accounts.size(), "?")) + ")";
-        return query(sql, accounts.toArray(new String[0]));
+        // Duplicates are dropped so that no row comes back twice across batches, and null or empty
+        // accounts are dropped so that no null reaches the bind arguments.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                distinct.add(account);
+            }
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        List<FriendInfo> result = new ArrayList<>();
+        // Each batch binds at most MAX_BATCH_ARGS accounts. A failing batch is logged by query and
+        // adds only the rows it read; the other batches still contribute theirs.
+        for (int from = 0; from < pending.size(); from += MAX_BATCH_ARGS) {
+            List<String> batch = pending.subList(from, Math.min(from + MAX_BATCH_ARGS, pending.size()));
+            String sql = "SELECT " + COLUMNS + " FROM friend WHERE account IN (" + placeholders(batch.size()) + ")";
+            result.addAll(query(sql, batch.toArray(new String[0])));
+        }
+        return result;
+    }
+
+    /**
+     * One placeholder per argument; for example, three arguments give "?,?,?".
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
@@ -127,8 +156,8 @@
             return;
         }
         Map<String, FriendInfo> existing = new HashMap<>();
-        // Stored rows are loaded in one query before the transaction starts. Accounts with no
-        // stored row are written exactly as given.
+        // Stored rows are loaded before the transaction starts, in batches of at most
+        // MAX_BATCH_ARGS accounts. Accounts with no stored row are written exactly as given.
         if (merge) {
             List<String> accounts = new ArrayList<>();
             for (FriendInfo friend : friends) {
